The second-confirmation dialog can only be closed through its own buttons: touches outside it are ignored and the back key is swallowed, with no way for a caller to choose otherwise. Some screens want the more usual behaviour, where either gesture backs out of the prompt, and they need to know when that happens so they can carry on.

Let a caller of `show` optionally pass a cancel listener. With one, the back key and an outside touch should close the dialog and the listener should be told. Without one, including every existing two-argument call, nothing should change.

At present the dialog is deliberately strict. `createContentView` calls `setCanceledOnTouchOutside(false)` and installs a key listener whose `onKey` returns true for `KeyEvent.KEYCODE_BACK`. The first closes off the outside touch and the second consumes the back key before the dialog's default handling can see it. Both are hard-coded, and the static `show` takes only an activity and a model, so a caller has nowhere to say that this particular prompt may be backed out of.

Strictness is a sensible default for a prompt that asks the user to confirm something, so I don't want to relax it for everyone. What is missing is a choice per call. The natural place for that choice is `show`, because that is where a new instance gets its `model` and `mActivity` before being handed to the fragment manager. Anything set there is in place by the time the content is built.

The obvious form would be a boolean meaning "cancellable", but it leaves half the need unmet. If the dialog goes away through the back key, none of its buttons has been pressed, so a caller that passes only a flag has no signal that the prompt is over. I prefer to make the option a `DialogInterface.OnCancelListener`. Supplying one both permits cancelling and says who hears about it, and null means the strict behaviour. That rules out the awkward combination of a dialog that can be cancelled silently, and it uses a platform type instead of a new interface.

The two-argument `show` keeps its signature and delegates with a null listener. The three-argument version holds the body, including the check that activity and model are both non-null, so a null in either still shows nothing. The listener is not part of that check, since null is a legitimate value for it. The existing Javadoc says that both fields start out set, which stops being accurate once there is a third field that may be null, so I reword it to speak of the activity and the model specifically.

Inside `createContentView` the two blocks become conditional on the same field. `setCanceledOnTouchOutside` receives `cancelListener != null`, and `onKey` swallows the back key only when `cancelListener == null`. I keep the key listener installed in both modes, because one extra condition is easier to follow than two differently configured dialogs, and the remaining keys already fall through to `return false`. The comments around those lines promise that only the buttons close the dialog, so they have to change as well.

Take a plain `show(activity, model)` followed by the back key. Today `onKey` gets `KEYCODE_BACK`, returns true and the dialog stays. Afterwards the field is null, both halves of the condition hold, it returns true again and the dialog still stays. An outside touch is likewise ignored, since `cancelListener != null` evaluates to false, the same value that is passed now.

Now take a call with a non-null listener. Under the present lines there is no such call, and any instance would swallow the key. Under the new ones `KEYCODE_BACK` meets a false second half, `onKey` returns false, and the dialog's default back handling cancels it. That relies on the fragment leaving its dialog cancellable, which is the platform default. The fact that the back key is consumed by hand today suggests the base class does not turn it off, but this is worth confirming in `ProxyDialogFragment`. A volume key returns false in both modes, as it does now.

To hear about the cancel I override `onCancel` on the fragment and forward to the stored listener. I do not call `setOnCancelListener` on the dialog, because a platform dialog fragment claims the dialog's cancel and dismiss callbacks for itself and the two would conflict. Overriding also matches the way `onDismiss` is already handled here: call super first, then do this class's own work. The null check in the override covers a cancel that arrives by some other route when nobody asked for it.

The bookkeeping in `DialogStateManager` needs no special case. Cancelling a platform dialog also dismisses it, so `onDismiss` still runs and `onDialogDismiss` is still reported for a cancelled prompt. The order matters to callers, though. The cancel callback comes before the dismiss callback, so while the listener runs the manager has not yet been told that the dialog is gone. I state that in the Javadoc for the parameter, because a caller that consults that state from inside the listener would otherwise be surprised.

Recreation by the system does not make things worse. A recreated fragment has no model, and the header comment already says that the dialog then closes itself and builds no content. The listener is lost in the same way, and that is right, since it probably belongs to a caller that no longer exists. One limit remains: an outside touch only exists if the dialog window is smaller than the screen. If the layout fills the window, a tap on the dimmed area lands on the content and only the back key cancels. I also don't add any click reporting for a cancel, as that would be a separate decision.

Tests should pin down both modes. With two arguments, or with a null listener, the back key and an outside touch leave the dialog showing. With a listener, each of them closes it and calls the listener exactly once, before `onDialogDismiss` is reported. A null activity or model together with a listener should show nothing and never call the listener. A key other than back should return false from `onKey` whether or not a listener is set.

@@ -4,7 +4,9 @@
  * onCreateDialog and createContentView both depend on that model: without it the dialog closes
  * itself and no content is built, as when the system recreates the fragment. DialogStateManager is
  * told of the show in onCreateDialog and of each dismissal in onDismiss, and the content is a
- * SecondConfirmView built from the same activity, fragment and model.
+ * SecondConfirmView built from the same activity, fragment and model. A cancel listener may also
+ * be given to show; it decides whether the back key and outside touches close the dialog, and
+ * onCancel passes the event on to it.
  */
 package com.kwad.components.core.confirm.dialog;
 
@@ -29,6 +31,9 @@
 
 /**
  * 二次确认的弹框展示。
+ *
+ * By default only the buttons of the dialog close it. A caller that passes a cancel listener also
+ * lets the user back out with the back key or a touch outside the dialog.
  */
 public final class SecondConfirmDialog extends ProxyDialogFragment {
 
@@ -36,15 +41,32 @@
 
     private ConfirmTracker.AdConfirmModel model;
 
+    // Null means that the back key and outside touches do not close the dialog.
+    @Nullable
+    private DialogInterface.OnCancelListener cancelListener;
+
     /**
-     * Nothing is shown when either argument is null, so an instance created here always starts
-     * with both fields set.
+     * Shows a dialog that ignores the back key and outside touches.
      */
     public static void show(final Activity activity, final ConfirmTracker.AdConfirmModel model) {
+        show(activity, model, null);
+    }
+
+    /**
+     * Nothing is shown when the activity or the model is null, so an instance created here always
+     * starts with both of them set.
+     *
+     * @param cancelListener told when the user closes the dialog with the back key or an outside
+     *                       touch, before DialogStateManager hears of the dismissal; null keeps
+     *                       both of these from closing the dialog
+     */
+    public static void show(final Activity activity, final ConfirmTracker.AdConfirmModel model,
+                            @Nullable final DialogInterface.OnCancelListener cancelListener) {
         if (activity != null && model != null) {
             SecondConfirmDialog secondConfirmDialog = new SecondConfirmDialog();
             secondConfirmDialog.model = model;
             secondConfirmDialog.mActivity = activity;
+            secondConfirmDialog.cancelListener = cancelListener;
             secondConfirmDialog.show(activity.getFragmentManager(),
                     StringDecryptKt.decrypt2(new byte[]{}, 100));
         }
@@ -74,6 +96,17 @@
         DialogStateManager.getInstance().onDialogDismiss();
     }
 
+    /**
+     * Cancelling also dismisses the dialog, so onDismiss still follows and does its own reporting.
+     */
+    @Override
+    public final void onCancel(DialogInterface dialog) {
+        super.onCancel(dialog);
+        if (cancelListener != null) {
+            cancelListener.onCancel(dialog);
+        }
+    }
+
     @Override
     public final void onResume() {
         super.onResume();
@@ -91,15 +124,16 @@
         }
         // 设置弹框的背景透明。
         getDialog().getWindow().setBackgroundDrawable(new ColorDrawable(0));
-        // Outside touches are ignored and the back key is consumed below, so the dialog closes
-        // only through its own buttons.
-        getDialog().setCanceledOnTouchOutside(false);
+        // With a cancel listener, an outside touch or the back key cancels the dialog and ends up
+        // in onCancel. Without one, outside touches are ignored and the back key is consumed
+        // below, so the dialog closes only through its own buttons.
+        getDialog().setCanceledOnTouchOutside(cancelListener != null);
         getDialog().setOnKeyListener(new DialogInterface.OnKeyListener() {
             @Override
             public boolean onKey(final DialogInterface dialog, final int keyCode, final KeyEvent event) {
-                // Returning true swallows the back key; every other key returns false and keeps
-                // its default handling.
-                if (keyCode == KeyEvent.KEYCODE_BACK) {
+                // Returning true swallows the back key, which happens only without a cancel
+                // listener; every other key returns false and keeps its default handling.
+                if (keyCode == KeyEvent.KEYCODE_BACK && cancelListener == null) {
                     return true;
                 }
                 return false;
